On the checkout screen, the limits on a non-cash payment and on an edited quota can be wrong. They rely on a pending figure that may not yet reflect the payments just entered, so two card payments in a row can add up to more than the amount to pay. When cash exceeds the amount to pay, the limit drops below zero, and a card payment or quota is stored with a negative amount. Limits should always match the payments held at that moment and never be negative. Cash stays uncapped, and the pending amount may still show below zero.

Both addPayment and updateQuotaItem take their limit from pendingAmount.value. That property is a StateFlow built with stateIn and SharingStarted.WhileSubscribed(5000L), so its upstream combine only runs while something collects it, and a coroutine in viewModelScope publishes its value. Until the first collector arrives, it holds the initial value, state.value.totalToPay(), no matter what _payments already contains. Even with a collector, nothing guarantees that the value has caught up when the next call reads it.

In addPayment this mixes two moments in time. The update lambda receives the current payments map and reads the edited row and the cash row from it, but the pending part of the sum comes from the separate flow. Take 100 to pay and two new card payments of 80, with pendingAmount still at 100 for both. The present code stores min(80, 100) = 80 twice, which makes 160. If pending is worked out from the map, the second call sees 20 left and stores min(80, 20) = 20, so the two payments make exactly 100.

The second fault appears even when the flow is up to date. Cash has no cap, so pending can be negative. With 100 to pay and 120 in cash, pending is -20, and a new card payment of 10 becomes min(10, -20) = -20. A quota has the same problem: with 150 in cash, pending is -50, and a quota of 30 raised to 40 becomes min(40, -50 + 30) = -20. With the limit floored at zero, both results are 0.

I put the subtraction in one private function, pendingFor, which takes a PaymentUiState and a collection of payments. The combine behind pendingAmount calls it, and so do both limits, so the displayed figure and the limits cannot drift apart in how they are calculated. In addPayment it gets the map passed to the update lambda. This matters because MutableStateFlow.update can run the lambda again when another write gets in first, and the limit is then recalculated for the newer map.

Switching the flow to SharingStarted.Eagerly would be a smaller change, but it only solves the case without a collector. The value would still be published by a coroutine after _payments changes, so the limit would still depend on timing. It would do nothing about negative limits either.

I floor the limit and not pendingAmount itself, because a negative pending figure is how overpaid cash shows up, and the screen may well use it. A new non-cash payment with nothing pending still creates a row with total 0, as it does today when pending is exactly 0. I don't want to drop that row: the payment screen adds an entered value to the total of a row that already exists, and an edited row may grow into the cash amount. With 100 to pay and 100 in cash, a card row at 0 can therefore still be raised to 100.

The rest of the rules stay as they are. An edited non-cash row may still reach its own total plus pending plus cash: card 60 and cash 30 against 100 leave 10 pending, so asking for 120 still gives 100. Cash keeps the amount entered, and the signatures of addPayment and updateQuotaItem do not change. The quota limit still ignores the other quotas in the plan; that is a separate rule, and I leave it alone. The comments that say pendingAmount sets the limits need correcting.

A test should build the model without collecting pendingAmount, because that makes the stale value reproducible. It should add two card payments of 80 against 100 and expect 80 and 20, then add 120 in cash followed by a card payment of 10 and expect 0 for the card. For quotas, it should pay 150 in cash against 100, edit a quota and expect 0. The card 60 and cash 30 example belongs there too, to pin the rule that must not move.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for a sales or purchase cart. The first init block reads the navigation
  * arguments, the stored session, company and cart products, works out the total and builds one
  * PaymentUiState; the flows after it are derived from that state. Payments are kept in a map keyed
- * by a UUID given on first add, and pendingAmount is the state's amount to pay minus their sum,
- * which in turn caps new payments and edited quotas. confirmSale hands state, customer, payments
+ * by a UUID given on first add, and pendingAmount is the state's amount to pay minus their sum.
+ * The same difference, taken from the payments held at that moment, caps new non-cash payments and
+ * edited quotas. confirmSale hands state, customer, payments
  * and quota plan to SaleService or PurchaseService, and a sale then waits on Realm for its queued
  * document's outcome, published through saleState.
  */
@@ -262,10 +263,11 @@
     /**
      * Methods and quota are combined only so that their changes also recompute; with 150 to pay
      * and payments of 100 and 20 it gives 30. Cash is not capped in addPayment, so it can go below
-     * zero.
+     * zero. The value is only refreshed while collected, so addPayment and updateQuotaItem take
+     * their limits from pendingFor instead.
      */
     val pendingAmount: StateFlow<Float> = combine(payments, paymentMethods, quota, state) { currentPayments, _, _, current ->
-        current.totalToPay() - currentPayments.sumOf { it.total.toDouble() }.toFloat()
+        pendingFor(current, currentPayments)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), state.value.totalToPay())
     /**
      * Follows the saved-state "COMMENT" entry, so setting that key in savedStateHandle updates it;
@@ -395,30 +397,41 @@
     }
 
     /**
+     * What the given payments leave to pay: 100 to pay and payments of 80 give 20. Cash above the
+     * amount to pay makes it negative, so a limit built on it needs a floor of zero.
+     */
+    private fun pendingFor(current: PaymentUiState, payments: Collection<PaymentType>): Float =
+        current.totalToPay() - payments.sumOf { it.total.toDouble() }.toFloat()
+
+    /**
      * An existing row (uuid set) that is not cash may grow up to its own total plus what is
      * pending plus the cash row, as cash can make room: to pay 100, card 60, cash 30 leaves 10
      * pending, so asking 120 on the card gives min(120, 60 + 10 + 30) = 100. The edited uuid must
-     * already be in the map (!!).
+     * already be in the map (!!). No limit goes below zero.
      */
     fun addPayment(paymentType: PaymentType) {
         _payments.update { payments ->
+            // Taken from the same map as the rows below, so a payment just added already counts.
+            val pending = pendingFor(state.value, payments.values)
             val payment = if (paymentType.uuid != null) {
                 val total = if (paymentType.paymentType.code != "efectivo") {
                     val current = payments[paymentType.uuid]!!
                     val cash = payments.values.firstOrNull { it.paymentType.code == "efectivo" }
                     val cashTotal = cash?.total ?: 0.0f
-                    min(paymentType.total, current.total + pendingAmount.value + cashTotal)
+                    val available = (current.total + pending + cashTotal).coerceAtLeast(0.0f)
+                    min(paymentType.total, available)
                 } else {
                     paymentType.total
                 }
                 paymentType.copy(total = total)
             } else {
                 // A new cash payment keeps its amount; any other is capped at what is pending: 40
-                // pending and a card of 50 gives 40.
+                // pending and a card of 50 gives 40. When cash already exceeds the amount to pay,
+                // the card gets 0.
                 val total = if (paymentType.paymentType.code == "efectivo") {
                     paymentType.total
                 } else {
-                    min(paymentType.total, pendingAmount.value)
+                    min(paymentType.total, pending.coerceAtLeast(0.0f))
                 }
                 // A bank transfer without an account gets the first of the session's bank
                 // accounts, or none when there are none.
@@ -528,13 +541,15 @@
 
     /**
      * The edited quota may take at most what is pending plus the amount it had: 20 pending, old
-     * value 50 and a new 80 give min(80, 70) = 70; other quotas are left as they are.
+     * value 50 and a new 80 give min(80, 70) = 70; other quotas are left as they are. The limit
+     * never goes below zero, however much cash was added.
      */
     fun updateQuotaItem(quota: PaymentQuota) {
         _quota.update { credit ->
+            val pending = pendingFor(state.value, _payments.value.values)
             val quotas = credit.quotas.map { item ->
                 if (item.uuid == quota.uuid) {
-                    val available = pendingAmount.value + item.value
+                    val available = (pending + item.value).coerceAtLeast(0.0f)
                     quota.copy(value = min(quota.value, available))
                 } else {
                     item
